List screens lose what the user has set up whenever their view is created again. After a rotation or a process restart, the chosen page goes back to 0 and the search text is gone. When a fragment gets a fresh view, its list holder stays attached to the view it was first built over.

The chosen page and search text should survive both situations, with the list always driving the view currently on screen. The last query date should carry over when only the view is replaced. A first visit, and ordinary refreshes, must behave as they do now.

The state of a list screen lives in two places today, and neither survives well. The page is a plain property that starts at 0, and nothing saves it: onSaveInstanceState only calls super and logs the bundle. The search text is not kept at all. setSearchText hands it to setTitle and to the holder's applyFilter, then forgets it. The query date goes the same way, straight into setLastQueryDate.

That matters in two separate situations. On a rotation or process restart the platform creates a new fragment instance, so every field starts from its default. When the same instance merely gets a new view, the fields survive, but the list holder was built with the earlier listView. The later-creation branch just calls reloadData on it and then loadLocalData. One of the subclasses returns binding?.listView, so a fresh binding probably means a fresh list that the old holder knows nothing about.

So I need one record of the chosen state that outlives any holder, and a way to bring a new holder up to it. I keep page, search text and query date together in a small private class. It can also write itself to a Bundle and read itself back, which keeps the keys and the null handling in one spot instead of spread over the lifecycle methods.

The alternative the code itself suggests is to build a new holder on every view creation, as the first branch does. I don't want that unconditionally. Some subclasses may prepare their list in initViews, which the later branch does not call, and they would then return the very same view. For them the existing holder is still right. Comparing the current listView by identity with the view the holder was built over separates the cases: another view gets a new holder, and the same view or a null one keeps what is there. Either way reloadData and loadLocalData still run.

Timing is the second design question. Selecting position 3 in a list whose rows have not arrived is useless, and the first-creation branch goes to loadWebData, which probably finishes later. I therefore mark the state as pending and apply it in notifyAdapterChanged, after refreshAdapter and before the empty state is evaluated, provided there is at least one item. If the load returns nothing, the mark stays and a later refresh with rows picks it up. In the later branch the data source may already hold rows, so I also apply the state right after the reload. That does not clear the mark, because the local load may still replace the rows.

Take a user on page 3 with the search text "oro" who rotates the device. Under the present lines the new instance reports pageIndex 0, and no filter reaches the new holder from here. Under the new lines the bundle carries 3 and "oro", and onCreate reads them back. When, say, 12 rows arrive, applyFilter("oro") runs first. If the holder then counts 5 items, 3 lies inside 0 until 5 and selectPosition(3) is called.

If the filter leaves only 2 items, 3 is out of range and no position is selected. I prefer that to passing a stale index to the holder, since the data behind a restored screen can easily be shorter than before. pageIndex still reports 3, because it says what was chosen rather than what was possible. This check applies only when state is carried over; a direct setPageIndex call goes to the holder unchecked, just as today.

The page needs a distinction that a plain Int does not give. A value of 0 may mean that nobody chose anything, or that someone chose the first position. I store it as a nullable value and let pageIndex fall back to 0, so readers of that property see the same number as before. A holder is only told to select something when a choice was really made. setPageIndex keeps its name and parameter.

The title is a special case. setSearchText calls setTitle, and at least one subclass overrides it to store the text. In a surviving instance that stored title is still there, so calling setTitle again could overwrite something set since. In an instance restored from a bundle it is lost. Hence the separate one-shot flag: the saved text goes to setTitle once, after initViews, and only when it came from saved state. The toolbar picks it up at the latest in notifyAdapterChanged, which ends with a toolbar update.

The query date I deliberately keep out of the bundle. A restored instance goes through the first branch and loads from the web, and one subclass calls setDate(result), which looks like the load supplying a new date. Showing an old date over an empty list while that load runs would mislead. When a holder is replaced within the same instance the date is still true of the data, so the new holder receives it as soon as it is built. I record it only when a holder exists, so a date set before the first holder is still ignored, as now.

A first visit must not change. With no saved state and no earlier holder, nothing is marked pending, so a page set before the view exists is stored but not selected, exactly as the present comment describes. Ordinary refreshes after the first arrival find the mark cleared and go straight from refreshAdapter to refreshEmptyState. If the first branch runs a second time because setInitialized(true) never came, it replaces a holder, and the state is carried over there too.

One order problem needs care: a host might call setPageIndex or setSearchText before onCreate reads the bundle, or between that and the data arriving. The later wish should win. Reading the bundle therefore fills only values that are still null, and the pending step always uses whatever is recorded at that moment. A search widget in the activity that reports an empty text after a rotation would clear the restored filter by the same rule. Whether that happens still has to be checked on a device.

The bundle is shared with whatever the parent classes and subclasses save, so the keys carry the class name as a prefix. I write the values after the existing log line, which leaves that message as it is. An instance restored without ever getting a view writes its recorded values back out, so a second restart loses nothing.

Tests should pin down the round trip: set page 3 and a text, recreate the fragment, deliver rows, and expect the filter before the selection, with setTitle called once. Further cases are an index beyond the item count, an empty first load followed by a full one, and a plain first visit where neither applyFilter nor selectPosition is called. For the surviving instance, one test with a new list view should see a new holder that receives the date, and one with the same view should see the same holder reloaded.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for list screens. On the first view creation it runs initViews, builds a
  * ListingItemHolder over the subclass's listView and dataSource, and loads from the web. On later
- * view creations it reloads the existing holder and loads local data. Item clicks publish the
- * chosen Bolsa, Noticia or ComponenteCompleto to the shared activity view model. When data
- * arrives, notifyAdapterChanged refreshes the list, hides loading and pushes the subclass's header
- * values to the activity toolbar.
+ * view creations it builds a new holder only if listView returns another view, then reloads the
+ * holder and loads local data. The chosen page and search text are kept in the instance state and
+ * handed to each new holder. Item clicks publish the chosen Bolsa, Noticia or ComponenteCompleto
+ * to the shared activity view model. When data arrives, notifyAdapterChanged refreshes the list,
+ * hides loading and pushes the subclass's header values to the activity toolbar.
  */
 package unnamed
 
@@ -32,8 +33,29 @@
      * hideLoading skip it while it is null.
      */
     private var sectionHelper: BolsaListHolder? = null
-    var pageIndex = 0
-        private set
+    /**
+     * What was chosen on this screen. It outlives the holder, so a new holder can be brought to
+     * the same state.
+     */
+    private val listState = ListState()
+    /**
+     * True while the holder may lag behind listState: after a restore or a replaced holder, until
+     * data arrives.
+     */
+    private var statePending = false
+    /**
+     * True only between reading a saved search text and handing it to setTitle.
+     */
+    private var titlePending = false
+    /**
+     * The view the current holder was built over; compared by identity in onViewCreated.
+     */
+    private var holderView: View? = null
+    /**
+     * 0 until setPageIndex runs or a saved page is read back.
+     */
+    val pageIndex: Int
+        get() = listState.page ?: 0
     /**
      * Built only in onViewCreated, and only when listView is non-null; every call through it is
      * skipped while null.
@@ -122,10 +144,11 @@
 
     /**
      * The index is stored even without a holder; with one, the position is selected and the empty
-     * state is re-evaluated.
+     * state is re-evaluated. The stored index is also the one a replacing or restored holder is
+     * brought to.
      */
     fun setPageIndex(index: Int) {
-        pageIndex = index
+        listState.page = index
         if (listController != null) {
             listController!!.selectPosition(index)
         }
@@ -155,6 +178,7 @@
         setHasOptionsMenu(true)
         Logger.log(TAG, "LIFECYCLE onCreate")
         AnalyticsLogger.logScreen(TAG)
+        restoreListState(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,22 +193,29 @@
             // Runs before listView is read, so subclasses can prepare the view that listView
             // returns.
             initViews()
+            if (titlePending) {
+                titlePending = false
+                setTitle(listState.searchText)
+            }
             val listView = listView
             if (listView != null) {
-                listController = ListingItemHolder(
-                    listType,
-                    listView,
-                    this,
-                    mensajeView,
-                    mainActivityViewModel,
-                    dataSource ,
-                    parentFragmentManager
-                )
+                buildListController(listView)
             }
 
             loadWebData()
         } else {
+            // A holder built over an earlier view cannot drive the list now on screen. The same
+            // view, or none, keeps the existing holder.
+            val listView = listView
+            if (listView != null && listView !== holderView) {
+                buildListController(listView)
+            }
             listController?.reloadData()
+            // The data source may already have rows; statePending stays set because the local load
+            // can still replace them.
+            if (statePending && itemCount > 0) {
+                applyListState()
+            }
 
             loadLocalData()
         }
@@ -223,6 +254,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Logger.log(TAG, "LIFECYCLE onSaveInstanceState$outState")
+        listState.writeTo(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -251,6 +283,12 @@
         Logger.log(TAG, "Pinto pantalla con los datos y/o refresco adaptador")
         refreshAdapter()
         Logger.log( "FALLO", "notifyAdapter")
+        // Positions and filters only make sense once there are rows, so an empty arrival leaves
+        // the state pending for the next one.
+        if (statePending && itemCount > 0) {
+            statePending = false
+            applyListState()
+        }
         if (listController != null) {
             listController!!.refreshEmptyState()
         }
@@ -259,9 +297,11 @@
     }
 
     /**
-     * A null text sets a null title but applies an empty filter.
+     * A null text sets a null title but applies an empty filter. The text is kept, so a replacing
+     * or restored holder gets the same filter.
      */
     fun setSearchText(text: String?) {
+        listState.searchText = text
         setTitle(text)
         if (listController != null) {
             listController!!.applyFilter(text ?: "")
@@ -270,8 +310,13 @@
 
     open fun setTitle(text: String?) {}
 
+    /**
+     * Ignored while there is no holder; otherwise the date is also kept for a holder that replaces
+     * the current one.
+     */
     fun setDate(date: Date?) {
         if (listController != null) {
+            listState.lastQueryDate = date
             listController!!.setLastQueryDate(date)
         }
     }
@@ -300,4 +345,96 @@
         initialized = b
     }
 
+    /**
+     * Builds the holder over the given list and passes on the known query date. When it replaces
+     * an earlier holder, page and search text are left pending until there are rows.
+     */
+    private fun buildListController(list: View) {
+        if (listController != null) {
+            statePending = true
+        }
+        val controller = ListingItemHolder(
+            listType,
+            list,
+            this,
+            mensajeView,
+            mainActivityViewModel,
+            dataSource,
+            parentFragmentManager
+        )
+        listController = controller
+        holderView = list
+        val date = listState.lastQueryDate
+        if (date != null) {
+            controller.setLastQueryDate(date)
+        }
+    }
+
+    /**
+     * The filter goes first because it can change the item count; a page outside that count is
+     * not selected, but pageIndex keeps it.
+     */
+    private fun applyListState() {
+        val controller = listController ?: return
+        val text = listState.searchText
+        if (text != null) {
+            controller.applyFilter(text)
+        }
+        val page = listState.page
+        if (page != null && page in 0 until controller.getItemCount()) {
+            controller.selectPosition(page)
+        }
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && listState.readFrom(savedInstanceState)) {
+            statePending = true
+            titlePending = listState.searchText != null
+        }
+    }
+
+    /**
+     * Null means that nothing was chosen, which for the page differs from choosing position 0.
+     */
+    private class ListState {
+        var page: Int? = null
+        var searchText: String? = null
+
+        /**
+         * Not written to the bundle: a restored screen loads again and gets a new date.
+         */
+        var lastQueryDate: Date? = null
+
+        fun writeTo(outState: Bundle) {
+            val chosenPage = page
+            if (chosenPage != null) {
+                outState.putInt(KEY_PAGE, chosenPage)
+            }
+            val chosenText = searchText
+            if (chosenText != null) {
+                outState.putString(KEY_SEARCH_TEXT, chosenText)
+            }
+        }
+
+        /**
+         * Values already set on this instance are newer than the saved ones and win. Returns
+         * whether there is anything to apply.
+         */
+        fun readFrom(savedState: Bundle): Boolean {
+            if (page == null && savedState.containsKey(KEY_PAGE)) {
+                page = savedState.getInt(KEY_PAGE)
+            }
+            if (searchText == null) {
+                searchText = savedState.getString(KEY_SEARCH_TEXT)
+            }
+            return page != null || searchText != null
+        }
+    }
+
+    private companion object {
+        // Prefixed because subclasses save into the same bundle.
+        const val KEY_PAGE = "BaseListFragment.page"
+        const val KEY_SEARCH_TEXT = "BaseListFragment.searchText"
+    }
+
 }
